A quick double tap on a dashboard tile can crash the app. The first tap leaves the dashboard, and the second asks the new screen for an action that only the dashboard defines, so the NavController throws. The confirm dialogs carry the same risk when a request arrives after the user has moved on.

A request that the current screen has no action for should be ignored, leaving the user where they are. Requests that work today must keep working, and a controller with no current destination must still fail visibly. Comments should describe the new behaviour.

Almost every method in HealthCardNavigator builds a directions object and hands it straight to navigator.navigate. The controller resolves the action against its current destination and throws an IllegalArgumentException when neither that destination nor an enclosing graph defines it. The header comment admits this condition, saying the calls work only while the destination defines the matching action, but nothing in the methods enforces it. A request that arrives slightly late therefore becomes a crash.

The usual trigger is two taps in quick succession. Suppose toPulseMainFragment is called twice from the dashboard, and the pulse action belongs to the dashboard alone. The first call finds the action and makes the pulse screen current. Under the present line the second call looks for the same action on the pulse screen, finds none and throws. With the check in place, getAction returns null for the second call, the method returns, and the user stays on the pulse screen the first tap opened.

showConfirmDialog is only partly protected. Its FloatingWindow check drops a request while a dialog is current, but it lets one through when the current destination is an ordinary screen without the dialog action. HealthDataAlertsSettingsFragment uses this navigator both to go back after saving and to show confirm dialogs, so a dialog request that arrives after the screen has changed is conceivable. I keep the FloatingWindow check, because it also covers a dialog action that is reachable from every screen, and I send the remaining requests through the same action check as the others.

I put the check in one private helper, because every method except goBack needs the same decision and the directions object already carries the actionId to look up. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated argument errors, for instance one raised while the target destination is being set up. Extending the FloatingWindow test to the other methods would not help either, since the pulse screen in the example is probably not a floating window at all. Asking the destination whether it has the action tests exactly the condition that fails.

The null case needs care. If currentDestination is null, the controller probably has no graph yet, which is a setup mistake and not a late tap. A safe call compared with null would treat both cases alike and hide the mistake. I therefore skip the request only when there is a current destination and it lacks the action. With a null destination the helper still calls navigate, so the controller behaves as it does today, including any exception it raises.

getAction also searches the enclosing graphs, as navigate does, so an action defined on a parent graph still counts as available and such requests keep working. The consequence is that a double tap on an action of that kind can still navigate twice, as it can now. Some of the directions may be of that kind, which has to be checked in the navigation graph. It is a duplicate screen and not a crash, so I leave it alone. The cost of ignoring requests is that an action missing from the graph by mistake shows up as a tap that does nothing, which the comments should make plain.

Two comments stop being true. The header has to say that unmatched requests are dropped. The KDoc on toDashboardCloseConfirmDialog claims that it opens the dialog even when one is already shown, which will hold only if the dialog on screen can reach the action. The methods keep their names and parameters and still return Unit, so existing calls compile unchanged.

A test should call toPulseMainFragment twice on a controller whose graph defines the action only on the dashboard, and assert that the second call neither throws nor changes the current destination. It should also pin down that an action on the parent graph still navigates, that showConfirmDialog is ignored on a screen without its action, and that a controller without a graph still throws.

@@ -1,13 +1,15 @@
 /*
  * Wraps a NavController with one call per screen the health card dashboard can open. Each call
  * builds the generated directions object for its action and passes along a tracker id holder,
- * health card args or dialog data. All calls act on the controller's current destination, so they
- * work only while that destination defines the matching action.
+ * health card args or dialog data. All calls act on the controller's current destination. A request
+ * for an action that this destination can't reach, such as the second of two quick taps, is dropped
+ * instead of making the controller throw.
  */
 package app.healthcard.nav
 
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.healthcard.dashboard2.ActionDashboardHealthCardFragmentToBloodSaturationFragment
 import app.healthcard.dashboard2.ActionDashboardHealthCardFragmentToBodyTemperatureFragment
 import app.healthcard.dashboard2.ActionDashboardHealthCardFragmentToCyclicBloodMeasureSettingsFragment
@@ -30,7 +32,7 @@
         // Dialog destinations implement FloatingWindow, so this check drops a second request
         // instead of stacking another dialog over one already shown.
         if(navigator.currentDestination !is FloatingWindow) {
-            navigator.navigate(ToSimpleConfirmDialogDirections(dialogData))
+            navigateIfReachable(ToSimpleConfirmDialogDirections(dialogData))
         }
     }
 
@@ -42,26 +44,37 @@
     }
 
     // the dashboard's ways to each feature, by the graph's actions from the dashboard
-    fun toHealthCard(args: HealthCardArgs) = navigator.navigate(ToCalibrationProcessInitDirections(args))
-    fun toPulseMainFragment(trackerIdHolder: TrackerIdHolder) = navigator.navigate(ToPulseMainDirections(trackerIdHolder))
-    fun toPressureMainFragment(trackerIdHolder: TrackerIdHolder) = navigator.navigate(ToPressureMainDirections(trackerIdHolder))
+    fun toHealthCard(args: HealthCardArgs) = navigateIfReachable(ToCalibrationProcessInitDirections(args))
+    fun toPulseMainFragment(trackerIdHolder: TrackerIdHolder) = navigateIfReachable(ToPulseMainDirections(trackerIdHolder))
+    fun toPressureMainFragment(trackerIdHolder: TrackerIdHolder) = navigateIfReachable(ToPressureMainDirections(trackerIdHolder))
     fun toBloodSaturationFragment(trackerIdHolder: TrackerIdHolder) =
-        navigator.navigate(ActionDashboardHealthCardFragmentToBloodSaturationFragment(trackerIdHolder))
+        navigateIfReachable(ActionDashboardHealthCardFragmentToBloodSaturationFragment(trackerIdHolder))
     fun toBodyTemperatureFragment(trackerIdHolder: TrackerIdHolder) =
-        navigator.navigate(ActionDashboardHealthCardFragmentToBodyTemperatureFragment(trackerIdHolder))
+        navigateIfReachable(ActionDashboardHealthCardFragmentToBodyTemperatureFragment(trackerIdHolder))
     fun toMedicationReminder(trackerIdHolder: TrackerIdHolder) =
-        navigator.navigate(DashboardHealthCardToMedicationReminderDirections(trackerIdHolder))
+        navigateIfReachable(DashboardHealthCardToMedicationReminderDirections(trackerIdHolder))
     fun toHealthDataAlertSettings(trackerIdHolder: TrackerIdHolder) =
-        navigator.navigate(DashboardHealthCardToHealthDataAlertsSettingsDirections(trackerIdHolder))
+        navigateIfReachable(DashboardHealthCardToHealthDataAlertsSettingsDirections(trackerIdHolder))
     fun toCyclicMeasurements(trackerIdHolder: TrackerIdHolder) =
-        navigator.navigate(ActionDashboardHealthCardFragmentToCyclicBloodMeasureSettingsFragment(trackerIdHolder))
+        navigateIfReachable(ActionDashboardHealthCardFragmentToCyclicBloodMeasureSettingsFragment(trackerIdHolder))
     fun toFallDownSensor(trackerIdHolder: TrackerIdHolder) =
-        navigator.navigate(ActionDashboardHealthCardFragmentToFallDownSensitivitySettingsFragment(trackerIdHolder))
+        navigateIfReachable(ActionDashboardHealthCardFragmentToFallDownSensitivitySettingsFragment(trackerIdHolder))
     /**
-     * Unlike showConfirmDialog, this navigates with no FloatingWindow check, so it opens the
-     * dialog even when one is already shown.
+     * Unlike showConfirmDialog, this has no FloatingWindow check. With a dialog already shown, it
+     * opens another one only if the shown dialog's destination can reach the action.
      */
     fun toDashboardCloseConfirmDialog(dialogData: SimpleConfirmDialogData) =
-        navigator.navigate(DashboardHealthCardToSimpleConfirmDialogDirections(dialogData))
+        navigateIfReachable(DashboardHealthCardToSimpleConfirmDialogDirections(dialogData))
+
+    // navigate by the given directions, unless the current destination can't reach their action
+    private fun navigateIfReachable(directions: NavDirections) {
+        val current = navigator.currentDestination
+        // getAction also searches the parent graphs, as navigate does. Without any current
+        // destination the call still goes through, so that a setup mistake isn't hidden here.
+        if(current != null && current.getAction(directions.actionId) == null) {
+            return
+        }
+        navigator.navigate(directions)
+    }
 
 } // class HealthCardNavigator
